When a stepped test times out, the messages from the game test driver are hard to read. A startup timeout does not say whether the MIDlet never started or started without showing a canvas. A stalled frame loop prints "menu -1" when no menu is up, and gives neither the frame count nor the shown menu item.

Two timeouts end a test run with a message, and both say little. In takeOver the wait loop has two conditions: the controller instance is still the previous one, or it has no canvas yet. On timeout both cases throw the same "the MIDlet did not start". A MIDlet whose startApp ran but never built its ScreenCanvas looks exactly like one that never ran. The ternary can test the first condition again, since one of the two still holds: getInstance() == previous means nothing new started. Otherwise the instance exists but its canvas is null. Both texts name the 10 s limit that the loop already uses.

frameUntil builds its message from current(), mode() and menu(), and menu() returns -1 when menuShown is false. The reader then sees "menu -1" and has to remember that it means no menu, not a menu state numbered -1. When a menu is shown, the highlighted item is often the reason a condition never comes true, and the message leaves it out. It also does not say whether any frames ran, which matters because frame() can block on a screen's loading thread.

I put the description of the game's state in a small private helper rather than growing the string inline. The helper prints ", no menu" when menu() is -1, and otherwise the menu's state plus selected(). selected() is read only while a menu is shown, so the menu field it reads is the one on screen. frameUntil keeps a frame count next to its deadline and adds it to the message together with the 15 s limit. Public names, what the methods return and the exception types stay as they are. Only the texts change, and callers only await conditions and never match those texts.

For example, a wait that stalls on screen 1 in mode 2 with no menu now reports "condition not reached after 412 frames in 15 s; screen 1 mode 2, no menu", where 412 is whatever the counter reached. Today it reports "condition not reached; screen 1 mode 2 menu -1". With menu state 5 and item 11 highlighted, the message ends "menu 5 item 11". A MIDlet that comes up without a canvas now fails with "the MIDlet started but showed no canvas within 10 s".

@@ -63,7 +63,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (MIDletController.getInstance() == previous || MIDletController.getInstance().canvas == null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
+                throw new IllegalStateException(MIDletController.getInstance() == previous
+                    ? "the MIDlet did not start within 10 s"
+                    : "the MIDlet started but showed no canvas within 10 s");
             }
             Thread.sleep(20);
         }
@@ -120,13 +122,21 @@
     /** Steps frames until the condition holds; a thread the game starts, such as the score client's, gets time to run. */
     public static void frameUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached; screen " + current() + " mode " + mode() + " menu " + menu());
+                throw new AssertionError("condition not reached after " + frames + " frames in 15 s; " + state());
             }
             frame();
+            frames++;
             Thread.sleep(1);
         }
+    }
+
+    /** Where the game stands, for failure messages: screen and mode, and the menu's state and item when one is shown. */
+    private static String state() {
+        String text = "screen " + current() + " mode " + mode();
+        return menu() == -1 ? text + ", no menu" : text + ", menu " + menu() + " item " + selected();
     }
 
     /** Presses and releases a key, then runs the frame that reads it. */
